The profile tile fragment spells out its argument keys as bare strings twice, once where newInstance writes them and again where onCreate reads them back. A typo on either side would quietly give null content or a zero size. The 60-pixel image inset appears twice as a bare number. The image setup is also harder to follow than it should be: a null check, a local variable that shadows the field, and a type check, each nested inside the last. Please tidy this so each key and the inset are defined once and the drawing path reads plainly. Nothing visible should change.

Right now newInstance puts the content, height and width into the arguments bundle under the literals "content", "height" and "width". onCreate reads them back with the same three literals and calls requireArguments() once for each value. Because the names sit in two places, they only agree because someone typed them the same way twice. If one side drifts, nothing fails to compile. getSerializable would return null and getInt would return 0, and the tile would simply come up blank or zero-sized.

The image setup in initViews has a similar but smaller problem. It checks content != null, then declares a local named content that copies the field and shadows it. Inside the try block it checks content instanceof ThemeModel. The null check adds nothing, because instanceof is already false for null. The shadowing local adds nothing either, because the field is never reassigned in between. The result is three levels of nesting around what amounts to a single question: is this a ThemeModel? The inset of 60 is written out twice, once for width and once for height, with a comment that repeats the number.

My plan is to add private constants for the three keys and one for the inset. Both newInstance and onCreate will use the key constants. The constant values stay exactly "content", "height" and "width". That matters because a bundle saved before this change must still be read the same way afterwards. onCreate will fetch the bundle once into a local and read all three values from it.

In initViews I keep the three findViewById calls first, so the view fields are set up as they are today. After that, a single guard returns early unless content is a ThemeModel. The cast is made once into a named local, and only the layout and Glide work stays inside the try. The cast cannot throw once the instanceof check has passed, so moving it out of the try does not change which exceptions get caught. The catch still only prints the stack trace, so a failed load still leaves the image empty. The sizing comment is reworded to refer to the constant but keeps its worked example.

I considered one alternative: dropping the width, height and content fields and reading the bundle directly inside initViews. The fields are public, though, and other code may rely on them. The class also retains its instance, so keeping the values in fields is consistent with how it works now. I also considered moving the sizing into its own method. With only four statements it would add a name without reducing anything, so the flatter guard seems like the better simplification.

Here is an example with a ThemeModel, height 120 and width 200. Under the current lines the image gets width 200 - 60 = 140 and height 120 - 60 = 60, and Glide loads getTheme_thumb(). Under the new lines the guard passes and the result is 200 - IMAGE_INSET = 140 and 120 - IMAGE_INSET = 60, with the same Glide call on the cast local. Now take content that is a String, or content that is null. Today the outer check or the inner instanceof check skips all the work. With the change, the early return skips it. In both cases the image keeps its inflated layout parameters and nothing is loaded.

One edge case is a tile narrower or shorter than 60. It still produces a negative size, exactly as it does now, because the arithmetic is untouched. Fixing that would change behaviour and belongs in a separate change. Every public name stays as it is: TAG, newInstance with its signature, and the public fields. The new constants are private, so no caller sees a difference.

A test should pin down three things. First, a fragment built by newInstance and taken through onCreate gets back the same content, height and width. Second, the bundle still holds them under the keys "content", "height" and "width". Third, a ThemeModel tile of 200 by 120 sets the image layout parameters to 140 by 60, and non-ThemeModel or null content leaves them as they were inflated.

@@ -27,6 +27,11 @@
 public final class ProfileImageFragment extends Fragment {
    
     public static final String TAG = "TestFragment";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_WIDTH = "width";
+    // The image is this many pixels smaller than the tile in each direction.
+    private static final int IMAGE_INSET = 60;
     public int height;
     public int width;
     public View appliedView;
@@ -41,9 +46,9 @@
                                                    int height, int width) {
         ProfileImageFragment fragment = new ProfileImageFragment();
         Bundle args = new Bundle();
-        args.putSerializable("content", (Serializable) content);
-        args.putInt("height", height);
-        args.putInt("width", width);
+        args.putSerializable(ARG_CONTENT, (Serializable) content);
+        args.putInt(ARG_HEIGHT, height);
+        args.putInt(ARG_WIDTH, width);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,33 +57,34 @@
         productImage = view.findViewById(R.id.iv_product_image);
         labelView = view.findViewById(R.id.label_view);
         appliedView = view.findViewById(R.id.txt_applied);
-        if (content != null) {
-            Object content = this.content;
-            try {
-                if (content instanceof ThemeModel) {
-                    ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
-                    // The image is 60 pixels smaller than the tile in each direction, so a 200 by
-                    // 120 tile gives a 140 by 60 image.
-                    layoutParams.width = width - 60;
-                    layoutParams.height = height - 60;
-                    productImage.setLayoutParams(layoutParams);
-                    // The thumbnail comes from the theme's own thumb value rather than from
-                    // assets, and it is drawn without rounded corners.
-                    Glide.with(requireContext()).load(((ThemeModel) content).getTheme_thumb()).into(productImage);
-                }
-            } catch (Exception e) {
-                // Exceptions are only printed, so a failed load leaves the image empty.
-                e.printStackTrace();
-            }
+        // Only ThemeModel content is drawn; anything else, null included, leaves the image empty.
+        if (!(content instanceof ThemeModel)) {
+            return;
+        }
+        ThemeModel theme = (ThemeModel) content;
+        try {
+            ViewGroup.LayoutParams layoutParams = productImage.getLayoutParams();
+            // The image is IMAGE_INSET pixels smaller than the tile in each direction, so a 200
+            // by 120 tile gives a 140 by 60 image.
+            layoutParams.width = width - IMAGE_INSET;
+            layoutParams.height = height - IMAGE_INSET;
+            productImage.setLayoutParams(layoutParams);
+            // The thumbnail comes from the theme's own thumb value rather than from
+            // assets, and it is drawn without rounded corners.
+            Glide.with(requireContext()).load(theme.getTheme_thumb()).into(productImage);
+        } catch (Exception e) {
+            // Exceptions are only printed, so a failed load leaves the image empty.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        content = requireArguments().getSerializable("content");
-        height = requireArguments().getInt("height");
-        width = requireArguments().getInt("width");
+        Bundle args = requireArguments();
+        content = args.getSerializable(ARG_CONTENT);
+        height = args.getInt(ARG_HEIGHT);
+        width = args.getInt(ARG_WIDTH);
         // Retaining the instance also keeps the view fields across configuration changes.
         setRetainInstance(true);
     }
